The double-bars transition always plays in one horizontal direction: each strip's side of entry and exit is fixed by its built-in offsets. Someone who wants the same effect running the other way, for instance to match a scene change that moves in the opposite direction, has no option for it. Let callers request a left-right flipped version. Timing, colour and the default look must stay as they are.

Each strip has its own Animation, and drawContent reads a horizontal offset from it, translates the canvas by that offset and draws the rect. It does this once for the top half and again after a 180-degree rotation for the bottom half. The sign of the offset alone decides which side a strip sits on, and nothing lets a caller influence that sign. The lists are public, so a caller could swap in other animations, but that means rebuilding values and key times merely to change direction.

The smallest correct control is to negate the offset at draw time. An offset of 0 makes a strip cover the full width, and an offset of width or -width puts it wholly off one side, so flipping the sign is exactly a left-right mirror of the picture. Running the time backwards would also change direction, but it would swap the entry with the exit and alter the rhythm. Building different values during initialisation would work too, but the option would then depend on being set before that step. Applied while drawing, it holds whenever it is set, from the next frame on.

Both halves must flip together. The two loops in drawContent do the same work, so I move that work into one private helper called before and after the rotation; the sign is then decided in a single place and the halves cannot disagree. The rotation itself stays, because it already reverses motion in the bottom half relative to the top, and that relation holds for either sign.

Take a width of 1000 and an offset of 400. Today the strip shows from x = 400 to 1000 in the top half, and its rotated copy shows from 0 to 600 in the bottom half. With the flip on, the offset becomes -400, so the top shows 0 to 600 and the bottom 400 to 1000. At an offset of 1000 the strip lies just past the right edge today and just past the left edge when flipped, invisible both ways. At 0 the two versions look identical.

The flag starts as false, so TransitionsAnimationView and SceneAnimFactory, which both construct the indicator without arguments, keep the present picture. Changing the flag in the middle of a transition makes partly shown strips jump to the other side, so it is best set before playback, and the setter does not ask for a redraw. The header comment also needs a word, since the directions described for initialisation now mean the unflipped version. A test should record the translate calls on a canvas for a few times and check that the strip offsets are unchanged by default and exactly negated in both passes when flipped, with the rects and the rotation the same in each case.

@@ -3,7 +3,8 @@
  * them, point-mirrored, in the bottom half, giving four bands. onInit fixes threshold at 0.7 and
  * builds the upper and lower strips, each with its own Animation whose value is a horizontal
  * offset. drawContent draws every strip shifted by that offset, then draws them all again after a
- * 180-degree turn.
+ * 180-degree turn. setMirrored negates the offsets; the directions named in onInit are the
+ * unmirrored ones.
  */
 package app.indicator;
 
@@ -22,15 +23,39 @@
 public class DoubleBarsIndicator extends PaintIndicator {
     public List<RectF> rects = new ArrayList<>();
     public List<anim.Animation> animators = new ArrayList<>();
+    private boolean mirrored = false;
+
+    /**
+     * Swaps left and right for all four bands, from the next draw on. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float interpolatedTime) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawBars(canvas, interpolatedTime);
+        canvas.save();
+        float cy = height / 2f;
+        canvas.translate(0, cy);
+        // This maps (x, y) to (width - x, height - y). The upper strip lands in the bottom quarter
+        // and the lower strip just below the middle, and their horizontal motion is reversed.
+        canvas.rotate(180, width / 2f, height / 4f);
+        drawBars(canvas, interpolatedTime);
+        canvas.restore();
+        return true;
+    }
+
+    private void drawBars(Canvas canvas, float interpolatedTime) {
         for (int i = 0; i < rects.size(); i++) {
             RectF rectF = rects.get(i);
             Animation animation = animators.get(i);
             float value = (float) animation.valueAt(interpolatedTime);
+            if (mirrored) {
+                value = -value;
+            }
             canvas.save();
             // An offset of width or -width moves the strip wholly off one side, and 0 makes it
             // cover the full width.
@@ -38,23 +63,6 @@
             canvas.drawRect(rectF, paint);
             canvas.restore();
         }
-        canvas.save();
-        float cy = height / 2f;
-        canvas.translate(0, cy);
-        // This maps (x, y) to (width - x, height - y). The upper strip lands in the bottom quarter
-        // and the lower strip just below the middle, and their horizontal motion is reversed.
-        canvas.rotate(180, width / 2f, height / 4f);
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rectF = rects.get(i);
-            Animation animation = animators.get(i);
-            float value = (float) animation.valueAt(interpolatedTime);
-            canvas.save();
-            canvas.translate(value, 0);
-            canvas.drawRect(rectF, paint);
-            canvas.restore();
-        }
-        canvas.restore();
-        return true;
     }
 
     @Override
